When loading the driving test questions fails, or the reply holds no questions, the screen just stays blank and the user cannot tell why. Tell the user briefly that loading failed in both cases, unless they are already leaving the screen.

There are two ways to end up with nothing on screen and no explanation. The body of onFailure is empty, so a failed request is swallowed. In onSuccess, whatever Gson builds goes straight to showDrivers with no check that it holds any questions. A server that answers with an error object instead of a question list still arrives as a success, so this is an ordinary case for this screen.

Take a reply whose result is an empty list. Today it is passed to showDrivers like a full one, and the user probably sees an empty page. If json is null, json.toString() gives the text "null", Gson returns null for it, and that null reaches showDrivers, whose bean parameter is probably non-null, so the call would likely crash on the main thread. With the check in place, both inputs lead to a short message and showDrivers is not called. A reply with at least one question still goes to showDrivers with the same arguments.

I test the parsed bean and its list rather than an error code in the JSON, because the list is what the screen needs and I would be guessing at field names otherwise. Declaring the bean nullable makes the null outcome of parsing explicit. A Toast suits this because it needs no new view in the layout, and one message for both cases is enough since the user can do the same thing about either. The existing comment says onSuccess may arrive on any thread, so I assume the same of onFailure and show its message through runOnUiThread too.

The request can finish after the user has pressed back, so the message is skipped once the activity is finishing. A result of the wrong JSON type would still make Gson throw, and I leave that alone. Tests should pin down a failure, a null json, a null result and an empty result each giving the message, a non-empty result giving the list without it, and silence while finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.HttpClient
@@ -48,22 +49,34 @@
 
         HttpClient.get("http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_API_KEY&testType=rand",
             object : JsonCallback {
-                // A failed request never sets an adapter, so the list stays empty.
+                // A failed request never sets an adapter, so the list stays empty and the user is
+                // told why.
                 override fun onFailure(code: Int, error: Throwable?) {
+                    runOnUiThread { showLoadFailed() }
+                }
 
+                // Must run on the main thread. Stays silent once the user is leaving the screen.
+                private fun showLoadFailed() {
+                    if (isFinishing) return
+                    Toast.makeText(this@DriverQuestionActivity,"题目加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(json: JSONObject?) {
                     Log.d("ppppppp","解析前数据》》$json")
                     // The JSONObject is turned back into text so Gson can map it onto DriverBean's
                     // fields.
-                    val driverBean = Gson().fromJson(json.toString(),DriverBean::class.java)
+                    val driverBean: DriverBean? = Gson().fromJson(json.toString(),DriverBean::class.java)
                     Log.d("ppppppp","解析前数据后》》$driverBean")
 
                     // View changes go through runOnUiThread so they happen on the main thread,
                     // whichever thread delivers onSuccess.
                     runOnUiThread {
-                        showDrivers(this@DriverQuestionActivity,driverBean)
+                        // An error reply also arrives here, but without any questions in it.
+                        if (driverBean == null || driverBean.getResult().isNullOrEmpty()) {
+                            showLoadFailed()
+                        } else {
+                            showDrivers(this@DriverQuestionActivity,driverBean)
+                        }
                     }
                 }
 
